The client getters in BaseService are public, but they hand back bare clients without the Config version, logging or token headers. Only subclasses can add those, in two further protected steps, and the step that adds the token returns its result through an unchecked cast. Code outside the subclasses has no supported way to get a usable client. Let any caller of a getter ask for a client that already carries the common headers, with or without the account token, and that keeps its exact type. Calls written today must behave as they do now.

The ten client getters all have the same shape: each constructs an SDK client from the context, some ids and `getAccount()`, and returns it untouched. None of them sets the version headers, the logging level or the authorization header. The file comment says so itself, because it expects subclasses to call `setDefaultClientData` and `getClientWithAuth` on the result.

That contract has a visibility problem. The getters are public, while `setDefaultClientData` and `getClientWithAuth` are protected. A class that merely holds a service can call `getCoreUserClient(id)`, but it has no way to finish the job with the service's own `config`. It would have to repeat the header work itself, and it could easily get that work wrong.

Subclasses have a smaller version of the same problem. Each use of a client needs three calls, and leaving one out is not a compile error. The request simply goes out without the version headers or without the token, and I would expect that to surface only as an answer from the server. The biometrics repository, for example, wraps `getBiometricsUserClient()` in a private `client()` function with no setup in that function, so whatever setup it needs has to happen wherever `client()` is used.

The last step also loses the type. `getClientWithAuth` is declared on `BaseClient` and returns a `T` that the caller picks, through an unchecked cast. If a caller expects a `ChainClient` but the receiver is a `FacilityClient`, the call compiles, and the failure appears only where the result is used. The getter already knows the exact type, so the natural place to offer a ready client is the getter.

My first thought is a single protected extension that subclasses call on the result of a getter. It removes the cast, but it does nothing for callers outside the class hierarchy, which is the larger gap. Making `setDefaultClientData` public would open it up, but callers would still have to remember several steps in the right combination. A second set of ten getters for ready clients would duplicate every constructor call. I therefore give each getter one optional argument that says how far the client should be set up.

A Boolean is not enough for that argument, because there are three useful states. A client can be bare, as today. It can carry the common headers only, which suits a request made before sign-in. It can also carry the common headers and the token. I model these as an enum nested in `BaseService`, `ClientSetup`, with the values `NONE`, `HEADERS` and `AUTHORIZED`. There is no value for a token without the common headers, since I see no reason to offer that combination, and a subclass can still produce it with `getClientWithAuth` on a bare client.

The default has to be `NONE`. Existing subclasses take a bare client and then call `setDefaultClientData` themselves. If the getters started to apply headers on their own, that work would run twice on the same client, and I cannot assume that every header setter in the SDK replaces a value rather than appending a second one. With `NONE` as the default, a call such as `getCalendarEventClient(null, eventId)` constructs the same client with the same arguments and touches nothing else. The comment on `setDefaultClientData` should say that a client obtained with `HEADERS` or `AUTHORIZED` already has these headers.

The shared work goes into a generic extension, `applySetup`, declared on `T : BaseClient` and returning `T`. Because the receiver's own type is the type parameter, `getFacilityClient` still infers `FacilityClient` as its return type, and no cast is involved. I keep it protected rather than private, because some services construct clients directly: a data service builds its own `TrainingUserClient` with `getFacilityUrl()`, and such code can then use the same single step. The bound requires every client class to extend `BaseClient`. The file comment's advice to call both helpers on those clients already implies this, but the compiler will confirm it for all ten.

The token rule needs care. Today `getClientWithAuth` sets the authorization header to an empty string when `getToken()` returns null, rather than leaving the header out. A ready client must follow the same rule, or the two routes would send different requests for a signed-out user. I move the fallback into one private function, `authorizationValue`, and both routes call it. It goes through `getToken()`, which is open, so a subclass that overrides the token lookup is respected on both routes.

A concrete case helps. Suppose the account's token is "abc" and the config has `enableDebug` set to false. Today `getCoreUserClient("42")` returns a `UserServiceClient` for id "42" on which this class has set no headers, and a caller outside the hierarchy cannot go further. After the change, the same call gives the same bare client. With `ClientSetup.AUTHORIZED` as the second argument, the call returns a `UserServiceClient` that has been through `setDefaultClientData`, so its logging level is `NONE`, and its authorization header is "abc".

The signed-out case is the other one worth following. With no account, `getToken()` returns null. Today `getClientWithAuth` then sets the header to "", and it still does so afterwards. `getCoreChainClient("7", ClientSetup.AUTHORIZED)` also ends with "" in that header, while `ClientSetup.HEADERS` never calls `setAuthorizationHeader` at all. I do not turn a missing token into an exception, because the present helper does not, and a new failure mode would surprise callers who switch from one route to the other.

Compatibility needs one more step beyond the default argument. A default alone keeps Kotlin source compiling, but it changes the JVM signature of each getter, so Java callers and already compiled code would no longer find the old one. I mark the getters with `@JvmOverloads`, which generates the shorter forms as well. For `getTrainingUserClient`, whose `facilityUrl` is already optional, this also gives Java callers a form without arguments. The new argument goes last everywhere, so positional calls keep their meaning.

One limit stays. A getter looks up the account when it constructs the client, and `AUTHORIZED` looks it up again for the token, so an account that changes between the two lookups could leave a client with mixed identity. The two-step route has the same gap today. Closing it would mean bypassing the open `getUserId` and `getToken`, which subclasses may override, so I leave it alone here.

Tests should use a small subclass that overrides `getAccount`, `getUserId` and `getToken`, because that avoids the account manager. They should pin down that a getter called without the new argument sets no headers, that `HEADERS` applies the common headers but leaves authorization untouched, and that `AUTHORIZED` sets "abc" for that token and "" for null. One more test should check that `getClientWithAuth` on a bare client still sets the same authorization value as `AUTHORIZED` does. The preserved return type needs no runtime test, because assigning the result to a variable of the exact client type already proves it at compile time.

@@ -2,8 +2,10 @@
  * Builds SDK API clients tied to the device account and sets their shared request headers. Each
  * getter creates a new client from the context, an optional facility URL or resource id, and the
  * account, which is looked up again on every call. getUserId and getToken come from that same
- * account and are null when there is none. Subclasses call setDefaultClientData and
- * getClientWithAuth on those clients to add the Config version, logging and token headers.
+ * account and are null when there is none. A getter's setup argument decides whether the client
+ * comes back bare, with the Config version and logging headers, or with the token header as well.
+ * Subclasses that take a bare client call setDefaultClientData and getClientWithAuth on it to add
+ * the same headers.
  */
 package com.solnotor.mywellness.arch.extension
 
@@ -29,28 +31,51 @@
 /**
  *
  * BaseService is part of the extension layer of the architecture. It builds the SDK clients and sets their common headers
+ *
+ * The header helpers are protected, so a caller outside the subclasses passes a [ClientSetup] to a
+ * getter to receive a client that is ready to send requests.
  **/
 open class BaseService(protected val context: Context, protected val config: Config) : com.solnotor.mywellness.sdk.android.arch.core.repository.remote.BaseService {
 
-    fun getCoreUserClient(id: String?) = UserServiceClient(context, null, id, getAccount())
+    @JvmOverloads
+    fun getCoreUserClient(id: String?, setup: ClientSetup = ClientSetup.NONE) =
+            UserServiceClient(context, null, id, getAccount()).applySetup(setup)
 
-    fun getTrainingPhysicalActivityClient(physicalActivityId: String?) = PhysicalActivityService(context, null, physicalActivityId, getAccount())
+    @JvmOverloads
+    fun getTrainingPhysicalActivityClient(physicalActivityId: String?, setup: ClientSetup = ClientSetup.NONE) =
+            PhysicalActivityService(context, null, physicalActivityId, getAccount()).applySetup(setup)
 
-    fun getCoreStaffClient(staffId: String?) = StaffRequestClient(context, null, staffId, getAccount())
+    @JvmOverloads
+    fun getCoreStaffClient(staffId: String?, setup: ClientSetup = ClientSetup.NONE) =
+            StaffRequestClient(context, null, staffId, getAccount()).applySetup(setup)
 
-    fun getBiometricsUserClient() = UserBiometricsClient(context, null, getUserId(), getAccount())
+    @JvmOverloads
+    fun getBiometricsUserClient(setup: ClientSetup = ClientSetup.NONE) =
+            UserBiometricsClient(context, null, getUserId(), getAccount()).applySetup(setup)
 
-    fun getAspirationsUserClient() = UserAspirationMapClient(context, null, getUserId(), getAccount())
+    @JvmOverloads
+    fun getAspirationsUserClient(setup: ClientSetup = ClientSetup.NONE) =
+            UserAspirationMapClient(context, null, getUserId(), getAccount()).applySetup(setup)
 
-    fun getPerformedPhysicalActivityClient(id: String?) = PerformedActivityClient(context, id, getAccount())
+    @JvmOverloads
+    fun getPerformedPhysicalActivityClient(id: String?, setup: ClientSetup = ClientSetup.NONE) =
+            PerformedActivityClient(context, id, getAccount()).applySetup(setup)
 
-    fun getFacilityClient(facilityUrl: String?, facilityId: String?) = FacilityClient(context, facilityUrl, facilityId, getAccount())
+    @JvmOverloads
+    fun getFacilityClient(facilityUrl: String?, facilityId: String?, setup: ClientSetup = ClientSetup.NONE) =
+            FacilityClient(context, facilityUrl, facilityId, getAccount()).applySetup(setup)
 
-    fun getTrainingUserClient(facilityUrl: String? = null) = TrainingUserClient(context, facilityUrl, getUserId(), getAccount())
+    @JvmOverloads
+    fun getTrainingUserClient(facilityUrl: String? = null, setup: ClientSetup = ClientSetup.NONE) =
+            TrainingUserClient(context, facilityUrl, getUserId(), getAccount()).applySetup(setup)
 
-    fun getCoreChainClient(chainId: String?) = ChainClient(context, null, chainId, getAccount())
+    @JvmOverloads
+    fun getCoreChainClient(chainId: String?, setup: ClientSetup = ClientSetup.NONE) =
+            ChainClient(context, null, chainId, getAccount()).applySetup(setup)
 
-    fun getCalendarEventClient(requiredFacilityUrl:String?, calendarEventId:String?) = CalendarEventApi(context,requiredFacilityUrl,calendarEventId,getAccount())
+    @JvmOverloads
+    fun getCalendarEventClient(requiredFacilityUrl: String?, calendarEventId: String?, setup: ClientSetup = ClientSetup.NONE) =
+            CalendarEventApi(context, requiredFacilityUrl, calendarEventId, getAccount()).applySetup(setup)
 
     /**
      * An empty facility URL resource becomes null, so callers test for null only.
@@ -74,6 +99,9 @@
     open fun getToken(): String? {
 		return getAccount()?.let { AccountUtils.getToken(context, it) }
 	}
+
+    // With no token the header is set to an empty string rather than left out.
+    private fun authorizationValue(): String = getToken() ?: ""
 
     open fun getAccount(): Account? {
 		return AccountUtils.getAccount(context)
@@ -110,6 +138,26 @@
         client.setLoggingLevel(if (enableDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
     }
 
+    /**
+     * Sets the headers that [setup] asks for and returns the receiver with its own type. Subclasses
+     * can also use it on clients that they construct themselves.
+     */
+    protected fun <T : BaseClient> T.applySetup(setup: ClientSetup): T {
+        when (setup) {
+            ClientSetup.NONE -> { }
+            ClientSetup.HEADERS -> setDefaultClientData(this)
+            ClientSetup.AUTHORIZED -> {
+                setDefaultClientData(this)
+                setAuthorizationHeader(authorizationValue())
+            }
+        }
+        return this
+    }
+
+    /**
+     * Adds the common headers to a bare client. A client obtained with [ClientSetup.HEADERS] or
+     * [ClientSetup.AUTHORIZED] already has them.
+     */
     protected fun setDefaultClientData(client: BaseClient) {
         setClientData(client, config.appVersionName, config.appVersionCode, config.enableDebug)
     }
@@ -117,16 +165,25 @@
 	/**
 	 * Returns the same receiver with its authorization header set, cast to the caller's expected
 	 * client type. The cast is unchecked, so a mismatched T fails only where the result is used.
+	 * [ClientSetup.AUTHORIZED] sets the same header and needs no cast.
 	 */
 	protected fun <T : BaseClient> BaseClient.getClientWithAuth(): T {
-		val token = getToken()
-		token.let {
-			// With no token the header is set to an empty string rather than left out.
-			setAuthorizationHeader(it ?: "")
-		}
+		setAuthorizationHeader(authorizationValue())
 		@Suppress("UNCHECKED_CAST")
 		return this as T
 	}
 
 	open class Config(val appVersionName: String, val appVersionCode: Int, val enableDebug: Boolean)
+
+	/**
+	 * How far a getter prepares the client that it returns.
+	 */
+	enum class ClientSetup {
+		/** A bare client; the caller sets every header. */
+		NONE,
+		/** The common headers and logging level from [Config], without authorization. */
+		HEADERS,
+		/** Everything in [HEADERS], plus the authorization header with the account's token. */
+		AUTHORIZED
+	}
 }
